Every check on an SSH parameter value has its own small exception class, and there are seven of them. Each one stores a message id and returns it from the same two overrides, with the same body copied seven times. Adding or adjusting a check means copying that boilerplate again. The messages also end up far below the check that uses them. Please rework how these values are rejected so that each check states, right where it fails, which message it reports. Callers must still catch an InvalidValueException and get exactly the message ids and arguments they get today.

This class defines the SSH-specific parameters. Three of them validate their values in an anonymous subclass that overrides checkValueImpl: KNOWN_HOSTS, PORT and IDLE_SECONDS_BEFORE_DISCONNECT. Each failed check throws its own private exception type. There are seven in all: KnownHostNullException, KnownHostExistenceException and KnownHostFileException for the known hosts file, NullPortException and InvalidPortException for the port, and IdleNullException and IdleZeroException for the idle timeout.

All seven classes follow one pattern. Each extends InvalidValueException and holds a single final BaseMsgID field. That field is filled from the matching entry in the remote message catalogue, and getFilledMessage and getFilledLocalizedMessage both return it. The only real difference between them is which remote message class is built and which arguments go into it. Everything else is repeated, and the repetition has already drifted. Some field declarations are indented with a mix of spaces and tabs, others carry trailing whitespace, and IdleNullException builds its message in the field initializer while the others do it in the constructor.

The cost is more than style. Reading checkValueImpl for PORT tells you that an InvalidPortException is thrown, but not what the user will see. You have to scroll further down the file to find that the message is remote.InvalidPort, built with the key, the offending value and both bounds of the range. A new check, such as one on the preferred authentication string, would need an eighth class built the same way. Every such class grows the file by about ten lines that say nothing new.

I plan to replace the seven classes with one private nested exception, SshValueException. It extends InvalidValueException, takes the already-built BaseMsgID in its constructor, and returns it from both overrides. Each throw site then builds its message directly, for example new SshValueException(new remote.NullPort(SSH_PORT_KEY)). The check and the message it produces then sit side by side.

I considered a shared abstract base class, keeping the seven concrete classes as thin subclasses that only call super with their message. That keeps the class names but still leaves seven types whose only job is to pick a message, and the message still lives away from the check. I also considered a static factory method per failure next to the exception. That only moves the indirection around, so I am not doing it. A single exception type carrying its message is the smallest shape that still satisfies InvalidValueException's contract.

The message arguments must stay exactly as they are, since the localized text depends on them. KnownHostNull takes only the key. KnownHostExistence and KnownHostFile take the key and then value.toString(). NullPort takes the key. InvalidPort takes the key, value.toString(), Integer.toString(MIN_PORT_NUMBER) and Integer.toString(MAX_PORT_NUMBER), in that order. IdleNull takes nothing, and IdleZero takes the value's string form. Today the old constructors receive the value as an Object and call toString on it. At the new call sites the value is a File or an Integer, so calling toString directly gives the same string.

Take a port of 0. Today checkValueImpl sees that 0 is below MIN_PORT_NUMBER, which is 1, and throws InvalidPortException(0, SSH_PORT_KEY). That builds remote.InvalidPort(SSH_PORT_KEY, "0", "1", "49151"). Afterwards the same comparison fails and the thrown SshValueException carries remote.InvalidPort(SSH_PORT_KEY, "0", "1", "49151"): same id, same arguments, same order. A port of 49152 exceeds MAX_PORT_NUMBER and gets the same message with "49152" in place of "0". The default of 22 passes both comparisons and nothing is thrown, before or after.

Take a known hosts File pointing to a path that does not exist. Today value.exists() is false, so KnownHostExistenceException is thrown with remote.KnownHostExistence(SSH_KNOWN_HOSTS_KEY, path). Afterwards the same condition yields an SshValueException holding exactly that message. A null file still produces KnownHostNull(SSH_KNOWN_HOSTS_KEY), and an existing directory still fails isFile() and produces KnownHostFile with its path. The order of the three checks does not change, so a value that fails more than one check still reports the first failure as before.

The idle timeout checks work the same way. Null gives remote.IdleNull(), and anything below 1 gives remote.IdleZero with the value's text, so 0 becomes IdleZero("0"). The idle message never took a key, unlike the port and known hosts messages, and I keep it that way.

One difference is visible to callers: the runtime class of the thrown exception. It is a private nested class both before and after, so no code outside this class could name it. The code that uses these parameters works through the Parameter and ParameterSet abstractions, so it probably relies only on the InvalidValueException type and its messages. Both stay the same. I do not touch the anonymous subclasses that hold the checks. They stay in the same order, so the generated names that serialized parameter instances depend on do not change. The serialVersionUID values, the persistent keys and SSH_PARAMETER_SET also stay as they are.

Forward references are fine here. The anonymous subclasses in the static field initializers already refer to exception classes declared further down, and the single new class sits in the same spot as the old ones. SSH_KNOWN_HOSTS_KEY and SSH_PORT_KEY are static final strings initialized from the resource bundle before any of these parameters is created, so using them directly at the throw sites reads the same values the old constructors received. No new import is needed: BaseMsgID, remote and InvalidValueException are all imported already.

The class comment says only that some parameters verify their input. I will extend it to say that a rejected value is reported as an InvalidValueException carrying the message for the failed check. That is the one promise that matters to code handling these errors. I will also fix the missing space in the exists() condition while rewriting that line, since it sits inside the check I am changing anyway.

A test should go through the public parameters, since the exception class is private. For PORT it should check that 0 and 49152 are rejected with an InvalidPortException-style message whose arguments are the value, "1" and "49151", and that 1, 22 and 49151 are accepted. For KNOWN_HOSTS it should check that null, a missing path and a directory each yield their respective message, and that a real file passes. For IDLE_SECONDS_BEFORE_DISCONNECT it should check that null and 0 fail and 1 passes. It is also worth asserting that each thrown object is an InvalidValueException, since that is the type callers catch.

@@ -20,7 +20,8 @@
  * These are Parameters which are specific to the SSH protocol.
  * <p>
  * 
- * Some of these parameters verify their input.
+ * Some of these parameters verify their input. A rejected value is reported as an
+ * {@link InvalidValueException} carrying the message that describes the failed check.
  */
 public class SshParameter<V> extends ParameterImpl<V> {
 
@@ -69,15 +70,15 @@
         @Override
         public void checkValueImpl(final File value) throws InvalidValueException {
             if (value == null) {
-                throw new KnownHostNullException(SSH_KNOWN_HOSTS_KEY);
-            }
-
-            if (!value.exists()){
-                throw new KnownHostExistenceException(value, SSH_KNOWN_HOSTS_KEY);
+                throw new SshValueException(new remote.KnownHostNull(SSH_KNOWN_HOSTS_KEY));
+            }
+
+            if (!value.exists()) {
+                throw new SshValueException(new remote.KnownHostExistence(SSH_KNOWN_HOSTS_KEY, value.toString()));
             }
 
             if (!value.isFile()) {
-                throw new KnownHostFileException(value, SSH_KNOWN_HOSTS_KEY);
+                throw new SshValueException(new remote.KnownHostFile(SSH_KNOWN_HOSTS_KEY, value.toString()));
             }
         }
     };
@@ -127,11 +128,12 @@
         @Override
         public void checkValueImpl(final Integer value) throws InvalidValueException {
             if (value == null) {
-                throw new NullPortException(SSH_PORT_KEY);
+                throw new SshValueException(new remote.NullPort(SSH_PORT_KEY));
             }
 
             if (value.intValue() < MIN_PORT_NUMBER || value.intValue() > MAX_PORT_NUMBER) {
-                throw new InvalidPortException(value, SSH_PORT_KEY);
+                throw new SshValueException(new remote.InvalidPort(SSH_PORT_KEY, value.toString(),
+                        Integer.toString(MIN_PORT_NUMBER), Integer.toString(MAX_PORT_NUMBER)));
             }
         }
     };
@@ -150,74 +152,31 @@
         @Override
         public void checkValueImpl(final Integer value) throws InvalidValueException {
             if (value == null) {
-                throw new IdleNullException();
+                throw new SshValueException(new remote.IdleNull());
             }
 
             if (value.intValue() < 1) {
-                throw new IdleZeroException(value);
-            }
-        }
-    };
-
-    private static final class KnownHostNullException extends InvalidValueException {
-    	private final BaseMsgID fBaseMsgID;
-    	KnownHostNullException(final String key) { fBaseMsgID = new remote.KnownHostNull(key); }
-        @Override
-        protected BaseMsgID getFilledMessage() { return fBaseMsgID; }
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() { return fBaseMsgID; }
-    }
-
-    private static final class KnownHostExistenceException extends InvalidValueException {
+                throw new SshValueException(new remote.IdleZero(value.toString()));
+            }
+        }
+    };
+
+    /**
+     * Reports that a value supplied for one of the SSH parameters was rejected. The message that
+     * describes the failed check is built where the check fails and handed in here, so a single
+     * exception type serves every check in this class.
+     */
+    private static final class SshValueException extends InvalidValueException {
         private final BaseMsgID fBaseMsgID;
-        KnownHostExistenceException(final Object value, final String key) { fBaseMsgID = new remote.KnownHostExistence(key, value.toString()); }
-        @Override
-        protected BaseMsgID getFilledMessage() { return fBaseMsgID; }
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() { return fBaseMsgID; }
-    }
-
-    private static final class KnownHostFileException extends InvalidValueException {
-        private final BaseMsgID fBaseMsgID;    	
-        KnownHostFileException(final Object value, final String key) { fBaseMsgID = new remote.KnownHostFile(key, value.toString()); }
-        @Override
-        protected BaseMsgID getFilledMessage() { return fBaseMsgID; }
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() { return fBaseMsgID; }
-    }
-
-    private static final class NullPortException extends InvalidValueException {
-        private final BaseMsgID fBaseMsgID;    	
-        NullPortException(final String key) { fBaseMsgID = new remote.NullPort(key); }
-        @Override
-        protected BaseMsgID getFilledMessage() { return fBaseMsgID; }
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() { return fBaseMsgID; }
-    }
-
-    private static final class InvalidPortException extends InvalidValueException {
-        private final BaseMsgID fBaseMsgID;    	
-        InvalidPortException(final Object value, final String key) { fBaseMsgID = new remote.InvalidPort(key, value.toString(), Integer.toString(MIN_PORT_NUMBER), Integer.toString(MAX_PORT_NUMBER));  }
-        @Override
-        protected BaseMsgID getFilledMessage() { return fBaseMsgID; }
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() { return fBaseMsgID; }
-    }
-
-    private static final class IdleNullException extends InvalidValueException {
-        private final BaseMsgID fBaseMsgID = new remote.IdleNull();    	
-        IdleNullException() { }
-        @Override
-        protected BaseMsgID getFilledMessage() { return fBaseMsgID; }
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() { return fBaseMsgID; }
-    }
-
-    private static final class IdleZeroException extends InvalidValueException {
-        private final BaseMsgID fBaseMsgID;    	
-        IdleZeroException(final Object newIdleSeconds) {
-            fBaseMsgID = new remote.IdleZero(newIdleSeconds.toString());
-        }
+
+        /**
+         * @param baseMsgID
+         *            The filled message describing why the value was rejected.
+         */
+        SshValueException(final BaseMsgID baseMsgID) {
+            fBaseMsgID = baseMsgID;
+        }
+
         @Override
         protected BaseMsgID getFilledMessage() { return fBaseMsgID; }
         @Override
